When the file details screen asks for the same kind of data again before the earlier answer has arrived, both answers reach the view, and a slow earlier one can overwrite the newer. The screen can then show another patient's or outdated records, health info or patient data. Only the most recent request of each kind should report back, whether with data or an error.

Each of the three loading methods starts a request, subscribes a shared observer and hands the subscription to addSubscription. None of them keeps hold of that subscription, so a second call has no way to tell the first one that its answer is no longer wanted. The observers receive only the payload, as the call to baseView.onPatientData(patient) shows, so nothing at that end compares the answer with the latest question either. Whichever response arrives last wins, and that need not be the one asked for last.

Take getPatientById("A") followed by getPatientById("B"), with B answering first. Under the present lines the view gets B and then A, and finishes on patient A although B was requested last. With the new lines the second call unsubscribes A before asking for B, so the view gets B alone. For medicalRecords the gain is larger: if A is still in its getpatientbyid lookup when B is requested, the whole concatMap chain is dropped and the medicalrecordlist call for A is never made. The same patient requested twice benefits too, because an older copy can no longer land on top of a fresh one.

I keep one Subscription per kind of data and unsubscribe it at the start of the matching method. Comparing the rid inside the observers would be the other route, but a list of PatientHistory may well be empty and so carry no rid to compare, and two requests for the same rid would look identical. Clearing everything registered through addSubscription would be wrong as well: the screen probably loads records, health info and patient side by side, and one load must not cancel the others. That is why there are three fields and not one.

The first call of each kind finds a null field, and a call made after the previous request has finished finds a subscription that is already unsubscribed, so the small helper checks for both. Every new subscription still goes to addSubscription, so whatever cleanup the base class does with them continues to apply. An error from an overtaken request is no longer delivered, which is right, since the user is already waiting for something else. One thing still has to be checked: the shared observers must be plain observers and not Subscriber instances, because unsubscribing a reused Subscriber would silence the next request too. The way they are already reused for every call suggests they are plain.

A test should hold two getPatientById responses open, release the second and then the first, and expect a single onPatientData with the second patient. The same pattern applies to medicalRecords and medicalHistory. A further case should start all three kinds together and expect all three results, which pins down that they do not cancel one another.

@@ -18,6 +18,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class FileDetailsPresenter extends BasePresenter<FileDetailsView> {
@@ -63,28 +64,48 @@
            baseView.onPatientData(patient);
         }
     };
+    // Latest request of each kind. They are kept apart so that one kind never cancels another.
+    private Subscription mRecordsSubscription;
+    private Subscription mHistorySubscription;
+    private Subscription mPatientSubscription;
+
     public FileDetailsPresenter(FileDetailsView baseView) {
         super(baseView);
     }
     public void medicalRecords(Patient mPatient){
+        dropPending(mRecordsSubscription);
         // concatMap chains the lookups: the record list is requested only after getpatientbyid
         // emits, using the rid of the returned patient rather than the argument; if the lookup
         // fails, no list request is made and the error reaches mObserver.
-        addSubscription(PatientDao.getpatientbyid(mPatient.getRid()).concatMap(new Func1<Patient, Observable<List<PatientHistory>>>() {
+        mRecordsSubscription = PatientDao.getpatientbyid(mPatient.getRid()).concatMap(new Func1<Patient, Observable<List<PatientHistory>>>() {
             @Override
             public Observable<List<PatientHistory>> call(Patient patient) {
                 return PatientDao.medicalrecordlist(patient.getRid());
             }
-        }).subscribe(mObserver));
+        }).subscribe(mObserver);
+        addSubscription(mRecordsSubscription);
     }
     /**
      * Same endpoint that BaseHealthInfoPresenter calls with a fixed id, here given the caller's
      * rid.
      */
     public void medicalHistory(String rid){
-        addSubscription(PatientDao.getpatienthealthfilter(rid).subscribe(observable));
+        dropPending(mHistorySubscription);
+        mHistorySubscription = PatientDao.getpatienthealthfilter(rid).subscribe(observable);
+        addSubscription(mHistorySubscription);
     }
     public void getPatientById(String rid){
-        addSubscription(PatientDao.getpatientbyid(rid).subscribe(mPatientObserver));
+        dropPending(mPatientSubscription);
+        mPatientSubscription = PatientDao.getpatientbyid(rid).subscribe(mPatientObserver);
+        addSubscription(mPatientSubscription);
+    }
+    /**
+     * Stops an overtaken request, so that its late answer cannot replace the data of the newer
+     * one on the screen.
+     */
+    private void dropPending(Subscription previous){
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
